The JSON reader spells out the same bracketed, comma-separated walk twice, once for objects and once for arrays: step over the opener, allow an empty container, read items, then accept a comma or the closer. Smaller steps are repeated too, such as the unterminated-string check and the look-then-advance on a single character. Any fix to the parsing rules has to be made in several places and can easily drift. Each rule should be stated once, so the reader is easier to follow and change. Accepted input, parsed values, exceptions and message texts must all stay exactly as they are.

The readObject and readArray functions are the same machine with different cargo. Both advance past the opening bracket, skip whitespace, return early if the closer is already there, and then loop: read one item, skip whitespace, and branch on a comma, the closer or anything else. Only three things differ between them, namely which character closes the container, what reading one item means, and which collection gets filled. Everything else is copied, right down to the shape of the error message.

That copying has a cost even though both versions are correct today. The rule that a trailing comma is refused is not written as a check anywhere; it follows from the loop going back for another item after a comma. It holds in two places because two loops happen to be shaped alike, and each carries its own comment to explain it. Someone who alters one loop has to remember the other, and nothing in the code reminds them.

There are smaller echoes of the same habit. Testing peek against a character and then bumping pos appears for the colon, for both closers and for the commas. In readString the guard with the text Unterminated string stands twice, once before an ordinary character and once before the character after a backslash, each time followed by a read of text[pos++]. These are single ideas, so I want single places for them.

My approach is one private helper, readItems, that takes the closing character and a lambda that reads one item. It owns the opener, the empty case, the separators and the closer. readObject passes a lambda that checks for a key, reads it, requires the colon and stores the value; readArray passes one that appends a value. Each function then creates its collection, hands over its item rule and returns the collection, which is all that really distinguishes them.

Beneath that sits accept, which advances past a given character if it is next and reports whether it did. The important property is that a failed accept leaves pos alone. Messages such as the one for a missing colon interpolate pos, and in the present code pos still points at the offending character when they are built. Because require evaluates its message only after the condition has come out false, and a false accept has not moved, the number in the text is the same as now.

Inside readItems I prefer a do-while to an endless loop with a when. After the empty check there is always at least one item to read, and another one follows exactly when a comma is taken. Once no comma is found, the only acceptable character is the closer, so one require after the loop covers both the good and the bad ending. It throws IllegalArgumentException, the same type the explicit throw in the else branches uses, and the message is built from the closer so that both existing texts come out letter for letter.

Take the array text [1 2]. Today pos moves to 1 after the bracket, the value 1 leaves it at 2, and skipping the space brings it to 3. The when sees the character 2, falls to else and throws Expected ',' or ']' at 3. Under the new code the same steps reach 3, accept fails for the comma and then for the bracket, neither moves the cursor, and the require produces the identical text with the identical position.

The trailing comma is worth tracing for an object as well. With {"a":1,} the comma is at index 6, and taking it leaves pos at 7. The present loop goes round, finds a closing brace where a quote should be, and fails with Expected a key at 7. In the new shape the accepted comma makes the do-while run the lambda again, whose first steps are still skipSpace and the key check, so the failure is the same. That is why the whitespace skip has to stay at the start of the object's lambda: text like {"a":1, "b":2} depends on it after the comma.

End of input needs the same care. peek yields null past the end, and a null never equals the character accept is asked for, so accept simply returns false. A lone opening brace therefore still passes the empty check without success and fails with Expected a key at 1, and [1 fails at position 2 with the comma-or-bracket message. There is no path here that indexes beyond the text. The comment on peek speaks of when branches that no longer exist, so it has to be reworded to name what relies on it now.

A lambda-based helper could bring extra call frames for every nesting level, and this is a recursive parser, so deeply nested input would run out of stack sooner than it does now. I mark readItems inline to avoid that: its body and the item lambda are folded into readObject and readArray, and the recursion keeps the two functions per level it has today. The helper does not call itself directly, so inlining is allowed, and being private to the reader it raises no visibility question.

For strings, a small nextInString does the bounds check and returns the next character while advancing. Both reads in readString go through it, so an input that stops in the middle of a string and one that stops right after a backslash both keep the message Unterminated string. I leave the escape branches alone: the one for u needs four characters at once and has its own message, so folding it into the same helper would change what is reported. Mapping escapes through a table shared with the writer is tempting, but it is a different subject and would make this harder to check.

readNumber holds one more duplicate. It steps over a leading minus and then runs a loop whose accepted set, ".eE+-", already includes the minus. For -5 the present code takes the sign first and the digit in the loop, while without the separate step the loop takes both; raw is -5 either way and parses to the Long -5. Odd text like --5 is also gathered whole in both forms, so it fails in the same conversion as before. The extra step can go.

Keeping the texts exact is more than tidiness. The mobile sync server parses request bodies with parseObject and answers failures with the exception's message, so parser wording can probably reach a client. The QR helper wraps its parse in runCatching and only cares that bad text throws. Neither needs any change, since the signatures of parseObject and stringify are untouched and objects still arrive in a LinkedHashMap, with the later value winning for a duplicate key.

A test for this should pin behaviour at the seams the shared helper now owns. I would cover empty and whitespace-only containers for both brackets, nested mixtures such as {"a":[1,{"b":[]}]}, and a space on either side of a comma. For failures I would assert the full message, position included, for a missing separator, a missing colon, a trailing comma and a container cut short, in object and array form where both apply. A string ending after a backslash and a negative whole number complete the set, and every one of those assertions should hold equally against the present code.

@@ -143,60 +143,41 @@
 
         private fun readObject(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
-            // Steps over the '{' that readValue already matched.
-            pos++
-            skipSpace()
-            // peek gives null past the end, so an unterminated { fails at the key check with a
-            // message, not with an index error.
-            if (peek() == '}') {
-                pos++
-                return map
-            }
-            while (true) {
+            readItems('}') {
                 skipSpace()
                 require(peek() == '"') { "Expected a key at $pos" }
                 // Duplicate keys are accepted: the later value replaces the earlier one, and the
                 // key keeps its first place in the LinkedHashMap.
                 val key = readString()
                 skipSpace()
-                require(peek() == ':') { "Expected ':' at $pos" }
-                pos++
+                require(accept(':')) { "Expected ':' at $pos" }
                 map[key] = readValue()
-                skipSpace()
-                // A trailing comma, as in {"a":1,}, loops back and fails the key check on '}'.
-                when (peek()) {
-                    ',' -> pos++
-                    '}' -> {
-                        pos++
-                        return map
-                    }
-                    else -> throw IllegalArgumentException("Expected ',' or '}' at $pos")
-                }
-            }
+            }
+            return map
         }
 
         private fun readArray(): List<Any?> {
             val list = ArrayList<Any?>()
-            // Steps over the '['. A trailing comma, as in [1,], loops back into readValue, which
-            // throws on ']'.
+            readItems(']') { list.add(readValue()) }
+            return list
+        }
+
+        /**
+         * Walks the comma-separated items of an object or array up to and including close. It is
+         * inline so that nested containers cost no extra stack frames.
+         */
+        private inline fun readItems(close: Char, readItem: () -> Unit) {
+            // Steps over the opening bracket that readValue already matched.
             pos++
             skipSpace()
-            if (peek() == ']') {
-                pos++
-                return list
-            }
-            while (true) {
-                list.add(readValue())
+            if (accept(close)) return
+            // A comma always leads to another readItem, so a trailing one, as in {"a":1,} or
+            // [1,], fails there on the closing bracket.
+            do {
+                readItem()
                 skipSpace()
-                when (peek()) {
-                    ',' -> pos++
-                    ']' -> {
-                        pos++
-                        return list
-                    }
-                    else -> throw IllegalArgumentException("Expected ',' or ']' at $pos")
-                }
-            }
+            } while (accept(','))
+            require(accept(close)) { "Expected ',' or '$close' at $pos" }
         }
 
         private fun readString(): String {
@@ -205,13 +186,10 @@
             // they are, and only an unescaped quote ends it.
             pos++
             while (true) {
-                require(pos < text.length) { "Unterminated string" }
-                val c = text[pos++]
-                when (c) {
+                when (val c = nextInString()) {
                     '"' -> return out.toString()
                     '\\' -> {
-                        require(pos < text.length) { "Unterminated string" }
-                        when (val e = text[pos++]) {
+                        when (val e = nextInString()) {
                             '"', '\\', '/' -> out.append(e)
                             'n' -> out.append('\n')
                             'r' -> out.append('\r')
@@ -231,18 +209,33 @@
             }
         }
 
+        private fun nextInString(): Char {
+            require(pos < text.length) { "Unterminated string" }
+            return text[pos++]
+        }
+
         private fun readNumber(): Number {
             val start = pos
-            if (peek() == '-') pos++
+            // The loop takes a leading '-' along with the digits.
             while (pos < text.length && (text[pos].isDigit() || text[pos] in ".eE+-")) pos++
             val raw = text.substring(start, pos)
             return if (raw.any { it in ".eE" }) raw.toDouble() else raw.toLongOrNull() ?: raw.toDouble()
         }
 
         /**
-         * Null past the end lets each when branch treat end of input like any unexpected
-         * character.
+         * Null past the end lets the key check and accept treat end of input like any unexpected
+         * character, so truncated text fails with a message, not with an index error.
          */
         private fun peek(): Char? = text.getOrNull(pos)
+
+        /**
+         * Steps over c if it comes next. Otherwise pos stays put, so an error message built
+         * afterwards still names the offending character's position.
+         */
+        private fun accept(c: Char): Boolean {
+            if (peek() != c) return false
+            pos++
+            return true
+        }
     }
 }
